A group order's detail response ties each policy number to a product, but the model only hands out the whole order_detail list. Any screen that wants the policy numbers of one product has to walk and compare the entries itself. Let callers ask the order data directly for the policy numbers of a given pro_num, in response order, with an empty result when there are none.

The header comment says that the order_detail list links each policy_num to a pro_name and pro_num. That link is the useful part of the list, yet the only access to it is getOrder_detail, which returns the raw field. The detail activity passes that whole list to its own setPolicyNum and elsewhere takes the pro_num of the first element as its product number. So a caller that already holds a product number still has no direct way to get from it to the matching policy numbers. It needs a loop, a string comparison and a decision about incomplete entries, and each caller would make that decision for itself.

I want the lookup on DataBean, because that is where order_detail lives and the answer depends on nothing else. It takes the product number as an argument instead of always using the top-level pro_num. The entries carry their own pro_num, and the activity already reads it from an entry, so tying the lookup to the top-level value would make it useless for the other products. I also considered returning the matching OrderDetailBean objects, but the caller would then have to unpack each one and deal with blank numbers again. A list of strings answers the question being asked. Since it is a method with a parameter and adds no field, the JSON binding has nothing new to map.

Take an order_detail with three entries: pro_num P1 with policy_num A1, P2 with B1, and P1 with A2. Today getOrder_detail gives back all three beans and the caller has to sort them out. With the lookup, P1 gives A1 and A2 in that order, P2 gives B1, and P3 gives an empty list. If the second P1 entry has an empty policy_num instead of A2, the result for P1 is just A1, because a blank string is of no use to a screen that displays numbers.

The response may omit order_detail, in which case the field stays null, and an array can hold a null element. Both should mean that there is nothing to report, so the method returns an empty list for the first and skips the second. A null argument also gives an empty list; it must not match entries whose pro_num is absent. The comparison is exact, with no trimming or case folding, since these are identifiers from the same response. The result is a fresh list, so a caller may change it without touching the bound data.

The getter keeps returning the same list, so existing callers are unaffected. Besides the method, the file needs the ArrayList import, and the header comment should mention the lookup next to the link it describes. A test should parse a small JSON object with mixed products and pin down the order, the exact match, the skipped blank numbers, and the empty list for both an unknown product and a missing order_detail.

@@ -2,10 +2,12 @@
  * Binds a detail response where data is one object, not an array: a flat record of personal values
  * (name, sex, birth, paper_type, paper_num, tel, email) and order values (money, buy_count,
  * pay_time, pay_type, s_time, e_time, status, num_id) beside pro_name, pro_num and img. Its
- * order_detail list links each policy_num to a pro_name and pro_num.
+ * order_detail list links each policy_num to a pro_name and pro_num; findPolicyNums follows that
+ * link from a pro_num to its policy numbers.
  */
 package com.pelberen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePolicyGroupDetailData {
@@ -80,6 +82,30 @@
             return order_detail;
         }
 
+        /**
+         * Collects the policy numbers that order_detail holds for one product, in the order the
+         * response gives them. Entries without a policy number are left out.
+         *
+         * @param proNum the pro_num to look for, compared exactly
+         * @return a new list, empty when nothing matches or order_detail is missing
+         */
+        public List<String> findPolicyNums(String proNum) {
+            List<String> policyNums = new ArrayList<>();
+            if (proNum == null || order_detail == null) {
+                return policyNums;
+            }
+            for (DataBean.OrderDetailBean detail : order_detail) {
+                if (detail == null || !proNum.equals(detail.getPro_num())) {
+                    continue;
+                }
+                String policyNum = detail.getPolicy_num();
+                if (policyNum != null && !policyNum.isEmpty()) {
+                    policyNums.add(policyNum);
+                }
+            }
+            return policyNums;
+        }
+
         public String getPaper_num() {
             return paper_num;
         }
